When the text contains an ellipsis of its own, ExpandableTextView can put the expand action in the middle of the collapsed text and leave the rest after it. The action should always close a shortened text, whatever characters the text contains, so that readers see a clean preview.

`TextUtils.ellipsize` cuts the body to the available space, and the code then looks for the ellipsis that marks the cut. It does so with `temp.indexOf(ELLIPSIS)`, which returns the first ellipsis in the string, and it treats -1 as proof that nothing was cut. Both steps assume that the body never contains that character. Editorial text often does, and the view also holds the description in the podcast series header, so this is an ordinary input.

Suppose the action text is "… (more)" and `temp` is "Wait… there is a…". Today `endIndex` is 4, so the action replaces the writer's ellipsis and the result reads "Wait… (more) there is a…". With `lastIndexOf` the index is 16, and the result is "Wait… there is a… (more)". `ellipsize` with `TruncateAt.END` puts its marker at the very end of a cut string, so the last occurrence is always the right one.

Switching to `lastIndexOf` is not enough for a body that fits the budget. `ellipsize` returns such a body unchanged, and an ellipsis of its own would still be taken for a cut. I therefore compare `temp` with `originalText` to recognise the uncut case, which keeps returning the layout's own text. A body without any ellipsis takes the same branch as before, and the empty `temp` case is still checked first.

The trimming loop makes the same assumption about the action text. For "Wait… (more) there is a… (more)" it starts at index 3 and can delete only the four letters of "Wait", so the text may still exceed `limitedMaxLines`. Searching from the end starts it at index 22, right before the real action. If the action text is missing, the index is still -1 and the loop does not run. Tests should pin down a cut body with an early ellipsis, an uncut body with one, and a body that contains the action text and needs trimming.

@@ -295,22 +295,22 @@
                     TextUtils.TruncateAt.END
                 )
 
-                val endIndex = temp.indexOf(ELLIPSIS)
-
                 when {
                     // No part of the body fits beside the action, so the action text is shown
                     // alone.
                     temp == "" -> {
                         expandActionStaticLayout!!.text
                     }
-                    // No ellipsis means the whole body fits the budget, so the layout's own text
-                    // is used.
-                    endIndex == -1 -> {
+                    // An unchanged body fits the budget as a whole, so the layout's own text is
+                    // used. Looking for an ellipsis would not do, as the body may contain one.
+                    temp.toString() == originalText -> {
                         this.text
                     }
                     else -> {
-                        // The single ellipsis is replaced by the action text, which carries its
-                        // own leading ellipsis.
+                        // A cut body ends in the ellipsis added by the cut; any earlier one is
+                        // part of the body. That last ellipsis is replaced by the action text,
+                        // which carries its own leading ellipsis.
+                        val endIndex = temp.lastIndexOf(ELLIPSIS)
                         val sb = SpannableStringBuilder()
                             .append(temp)
                             .replace(
@@ -353,10 +353,12 @@
             )
         }
 
-        // Starts just before the action and walks backward. Each deletion shifts the action left,
-        // so index i always names the character next to it. If the action text is not found, the
-        // range is empty.
-        for (i in span.indexOf(expandActionStaticLayout!!.text.toString()) - 1 downTo 0) {
+        // Starts just before the action and walks backward. The action closes the text, so its
+        // last occurrence is the right one even if the body contains the same characters. Each
+        // deletion shifts the action left, so index i always names the character next to it. If
+        // the action text is not found, the range is empty.
+        val actionIndex = span.lastIndexOf(expandActionStaticLayout!!.text.toString())
+        for (i in actionIndex - 1 downTo 0) {
             if (layout.lineCount > limitedMaxLines) {
                 span.delete(i, i + 1)
             } else {
